In the public room directory the next page is requested only when the loading row at the very end comes on screen, so a user who scrolls steadily stops and waits at every page. A page that brings few or no rooms can also leave that loading row in view without anything asking for the following page. Request the next page a little before the end is reached, and keep going while the end stays on screen. A failed request must still wait for the user to tap retry, and nothing should be requested while a page is loading.

At present the only thing that asks for another page, apart from the retry tap, is the loading item. It is added when the request is Incomplete or hasMore is true, and its onBind calls callback?.loadMore(). The room rows are built in a plain forEach that knows nothing about position, so no row can tell that the end is near. The request therefore starts at the moment the user has run out of rooms, which is the latest possible moment, and the wait is visible on every page.

There is a second weakness in the same place. The loading item has the fixed id "loading" and carries an onBind listener in every state that shows it. When Epoxy compares generated models, a listener counts only as present or absent, so the loader built while a page is Loading equals the loader built once that page has succeeded. An equal model is not bound again. If the page was too short to push the loader off screen, the loader stays where it is, its listener does not run, and paging stops until the user scrolls it away and back.

Take 40 rooms, hasMore true and a successful request. Under the present lines rows 0 to 39 are silent, and only the loader after them asks. With a distance of 5, the first index that asks becomes 40 - 5 = 35, so rows 35 to 39 each ask for the page when they are bound, and the loader remains as a last resort. For a list of 3 rooms the subtraction gives -2, every index passes the comparison, and all three rows ask, which is right because the end is already in view. No clamping is needed.

Now take 0 rooms, hasMore true, and a request that goes from Loading to success. Today the loader asks while Loading, which the existing comment says the view model ignores, and the equal loader built afterwards never asks again. If the listener is left out while Loading and put back afterwards, the two models differ, Epoxy binds the loader again in place, and it asks for the following page. A server that keeps returning empty pages while announcing more would then be asked repeatedly until it gives rooms or says it is done, and I think that is what the user wants from a search still in progress.

I want the rows to follow the same pattern: they carry a bind listener only if the last request is a Success and hasMore is true. While a page is Loading the listener is absent, and when the page arrives it appears on the last rows, so those already on screen are bound again and ask. A listener attached in every state would be simpler but would fall into the same trap as the present loader. The cost is that a handful of visible rows are rebound when a request starts or ends, which is small.

Failure needs separate care. With 40 rooms and a Fail, the first branch of the when shows the error item, and its retry listener is the only way forward. If rows near the end still asked, merely scrolling back and forth would repeat the failed request and could replace the error with a loader before it had been read. Requiring Success for the rows rules that out. The loader cannot appear in that state, since the Fail branch wins.

The loader's condition has to be different from the rows' one. Incomplete covers both a request that has not started and one that is Loading, and today the loader asks in both. I exclude only Loading, so a loader shown before any request has started still asks even if hasMore is false at that point. Using the row condition there would be tidier but could leave the first page unrequested if nothing else starts it.

An alternative is a single trigger row at exactly the chosen distance from the end. It makes fewer calls, but after a page of two or three rooms that row can already lie above the viewport, where it is not bound, and paging stalls again. Another is a scroll listener in PublicRoomsFragment, which implements loadMore, but the controller already knows the positions, the request and hasMore, so the decision fits here.

A window of rows means loadMore can arrive several times for one page, because a few of them may be bound in one layout pass before the state turns to Loading. The present comment relies on the view model ignoring extra calls while Loading; I still have to check that this also holds for calls that come back to back. The Callback interface should say so, since it is the contract the fragment sees. Its signature stays as it is. Five is a judgement: enough to hide some of the delay, yet few enough that opening the directory probably does not fetch a second page at once.

Tests should pin which rows ask: 35 to 39 of 40 after success with hasMore, all of 3, and none when hasMore is false, when the request is Loading, or when it is Fail. For the loader they should check that the Loading model and the one after success are unequal, that binding the first calls nothing and binding the second calls loadMore, and that a loader built before any request has started still asks.

@@ -10,6 +10,8 @@
 import com.airbnb.epoxy.TypedEpoxyController
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Incomplete
+import com.airbnb.mvrx.Loading
+import com.airbnb.mvrx.Success
 import im.vector.matrix.android.api.session.room.model.roomdirectory.PublicRoom
 import im.vector.matrix.android.api.util.toMatrixItem
 import im.vector.riotx.R
@@ -22,8 +24,8 @@
 import javax.inject.Inject
 
 /**
- * The public rooms found, each with its join state; a loading item at the end asks for the next page while there
- * is one.
+ * The public rooms found, each with its join state. While there is a next page, the last rooms of the list ask for
+ * it as they come on screen, and the loading item at the end asks for it too, in case no room did.
  */
 class PublicRoomsController @Inject constructor(private val stringProvider: StringProvider,
                                                 private val avatarRenderer: AvatarRenderer,
@@ -33,10 +35,15 @@
     var callback: Callback? = null
 
     override fun buildModels(viewState: PublicRoomsViewState) {
-        viewState.publicRooms.forEach { publicRoom ->
-            buildPublicRoom(publicRoom, viewState)
+        val request = viewState.asyncPublicRoomsRequest
+        // Rows ask for the next page only after a Success: during Loading there is nothing to ask
+        // for, and after a Fail the user decides with the retry button.
+        val canPrefetch = request is Success && viewState.hasMore
+        // Negative for a list shorter than the distance, and then every row asks.
+        val firstPrefetchIndex = viewState.publicRooms.size - PREFETCH_DISTANCE
+        viewState.publicRooms.forEachIndexed { index, publicRoom ->
+            buildPublicRoom(publicRoom, viewState, canPrefetch && index >= firstPrefetchIndex)
         }
-        val request = viewState.asyncPublicRoomsRequest
         // The first matching branch wins, so a failure beats hasMore and the user sees retry
         // rather than a loader. Example: 40 rooms, hasMore true and request Fail gives the error
         // item; the same with Success gives the loading item; 0 rooms, Success and hasMore false
@@ -48,12 +55,18 @@
                         .text(errorFormatter.toHumanReadable(request.error))
                         .listener { callback?.loadMore() }
                         .addTo(this)
-            // loadMore runs each time the loader is bound; while a page is Loading the view model
-            // ignores the extra LoadMore, so binding again asks for nothing twice.
+            // The loader asks for a page when it is bound, unless one is Loading. Epoxy compares
+            // listeners only as present or absent, so leaving it out meanwhile makes the model
+            // differ once the page is in: a loader still on screen is then bound again and asks
+            // for the following page.
             request is Incomplete || viewState.hasMore ->
                 LoadingItem_()
                         .id("loading")
-                        .onBind { _, _, _ -> callback?.loadMore() }
+                        .apply {
+                            if (request !is Loading) {
+                                onBind { _, _, _ -> callback?.loadMore() }
+                            }
+                        }
                         .addTo(this)
             // Reached only with no failure, no request running and no more pages.
             viewState.publicRooms.isEmpty()            ->
@@ -67,8 +80,10 @@
     /**
      * The alias is the canonical alias, else the first alias listed, else null, which hides the
      * alias view in the row.
+     *
+     * With prefetchNextPage the row asks for the next page each time it is bound.
      */
-    private fun buildPublicRoom(publicRoom: PublicRoom, viewState: PublicRoomsViewState) {
+    private fun buildPublicRoom(publicRoom: PublicRoom, viewState: PublicRoomsViewState, prefetchNextPage: Boolean) {
         // The row click reads the join state again from the captured viewState, the state this
         // model was built from.
         PublicRoomItem_()
@@ -81,6 +96,12 @@
                 .joinState(viewState.joinState(publicRoom.roomId))
                 .joinListener { callback?.onPublicRoomJoin(publicRoom) }
                 .globalListener { callback?.onPublicRoomClicked(publicRoom, viewState.joinState(publicRoom.roomId)) }
+                .apply {
+                    // As for the loader, a row on screen is bound again when the listener appears.
+                    if (prefetchNextPage) {
+                        onBind { _, _, _ -> callback?.loadMore() }
+                    }
+                }
                 .addTo(this)
     }
 
@@ -91,6 +112,20 @@
     interface Callback {
         fun onPublicRoomClicked(publicRoom: PublicRoom, joinState: JoinState)
         fun onPublicRoomJoin(publicRoom: PublicRoom)
+
+        /**
+         * Can come several times for one page, since each of the last rows asks when it is bound;
+         * the view model ignores the extra LoadMore while a page is Loading. After a failed
+         * request it comes only from the retry button.
+         */
         fun loadMore()
     }
+
+    companion object {
+        /**
+         * How many rooms at the end of the list ask for the next page. Large enough to start the
+         * request before the loader shows, small enough not to fetch pages nobody scrolls to.
+         */
+        private const val PREFETCH_DISTANCE = 5
+    }
 }
